The translate panel tests leave gaps. In the retry case, the final wait only checks that the result box is non-empty. That box still holds the English text from earlier, so the wait passes at once and the check that follows races the real response. No test covers switching from one language to another after a success. No test covers a failure on the very first request. The server property is also restored unsafely when it was never set. The wanted tests should wait for the exact expected text and cover these paths.

Today the class has two tests. The first picks English and waits until the result view is non-empty, then compares its text with "[en] 早上好，大家好。". The second translates to English and waits the same way. It then points the "dubbing.server" property at a port nobody listens on, picks Chinese and waits for the status "网络异常，翻译失败". After restoring the property it picks Chinese again, waits for `result.length() > 0`, and asserts the text is "早上好，大家好。".

That last wait proves nothing. The result view already holds "[en] 早上好，大家好。" from the first translation. The failure path probably leaves it alone, since nothing in the flow suggests it clears the view. So `result.length() > 0` is true the moment the retry is tapped, and `waitFor` returns at once. The assertEquals then runs against whatever is on screen. That may still be the English text, because the second request has not come back yet. The test therefore depends on timing, and it could also pass for the wrong reason. The fix is to wait until the view shows exactly the expected text, and to keep the assertEquals after it so nothing is loosened.

Take the retry scenario as an example. Under the present lines the view holds "[en] 早上好，大家好。" right after the retry click. The wait returns true immediately, and assertEquals compares "早上好，大家好。" with "[en] 早上好，大家好。" unless the response happens to arrive in between. Under the new lines the wait polls for up to 10000 ms until the text equals "早上好，大家好。" exactly, and only then does the equality check run. I also want the English step in that test to wait for its exact text, so the test really starts from a known state.

Comparing exact text will now happen in several places, so I add a small static helper that takes a view, a text and a timeout. It returns what `AppHost.waitFor` returns for `text.contentEquals(view.getText())`. That is the same `contentEquals` check the retry test already uses for the status. I type the timeout as int. The existing calls pass int literals like 10000, so this works whether `waitFor` takes an int or a long.

The server swap also deserves a helper, since more than one test now needs a failing backend. The present code reads the old value and sets it back in a finally block. If the property was never set, `System.setProperty` with a null value throws. That exception would come out of the finally and hide the real assertion failure. The helper takes a Runnable and points the property at the dead port while it runs. Afterwards it either clears the property or restores the old value. The assertions inside the lambda throw AssertionError, which is unchecked, and `choose` declares no checked exceptions, so a plain Runnable is enough.

I considered keeping the try/finally inline in each test. With two tests using it, that would repeat the property name, the dead address and the restore logic. A single helper keeps the restore right in one place.

Two new cases fill the gaps. The first translates to English and waits for the exact English text. It then picks Chinese and waits for "早上好，大家好。". This shows the view is replaced on a plain language switch, not only after a failure. Finally it checks that the status is back to "", which the first test already establishes as the idle state after a success. The second case fails the very first request with the server down and waits for the network error status. It then checks that the result view is still empty: nothing ever succeeded, so showing any text there would be wrong. Once the server is back it asks for English again and expects the English text and an empty status. That shows a first-time failure does not block later requests.

The empty-result check in the failure case rests on an assumption: the failure path probably writes only to the status view. The existing retry test does not show this, because it passes whether or not the earlier English result survives the failure. If the screen ever starts writing an error into the result view, this case will say so, and that is what I want it to pin down.

Each new test logs in with its own phone number, 13700001015 and 13700001016. This follows the pattern of 13700001013 and 13700001014 in the existing tests, so no test reuses another's user.

I also tighten `openTranscribed`. It waits up to 5000 ms for the transcript view to fill but ignores the result. If the transcript never loads, every later failure points at translation instead of at the setup. Wrapping that wait in assertTrue makes a broken setup fail where it breaks. The first test stays as it is: its non-empty wait is followed by an exact comparison on a view that started empty, so it is already sound, and switching it to an exact wait would not make it stricter.

Nothing here changes the production screen, the property name, the dead address or the texts the existing assertions compare against. The retry test's comment, that asking again shows its own translation and not the earlier one, stays accurate and is now actually enforced.

@@ -54,18 +54,44 @@
         TextView result = screen.findViewById(R.id.translate_result_edit);
         TextView status = screen.findViewById(R.id.translate_status_txt);
         choose(screen, 0, "翻译成英文");
-        assertTrue(AppHost.waitFor(() -> result.length() > 0, 10000));
-        String server = System.getProperty("dubbing.server");
-        try {
-            System.setProperty("dubbing.server", "http://127.0.0.1:9");
+        assertTrue(showsWithin(result, "[en] 早上好，大家好。", 10000));
+        withServerDown(() -> {
             choose(screen, 1, "翻译成中文");
-            assertTrue(AppHost.waitFor(() -> "网络异常，翻译失败".contentEquals(status.getText()), 15000));
-        } finally {
-            System.setProperty("dubbing.server", server);
-        }
+            assertTrue(showsWithin(status, "网络异常，翻译失败", 15000));
+        });
         choose(screen, 1, "翻译成中文");
-        assertTrue(AppHost.waitFor(() -> result.length() > 0, 10000));
+        assertTrue(showsWithin(result, "早上好，大家好。", 10000));
         assertEquals("早上好，大家好。", result.getText().toString());
+        assertEquals("", status.getText().toString());
+    }
+
+    /** Picking another language after a successful translation replaces the result instead of keeping the old one. */
+    @Test
+    public void switchingLanguageReplacesTheEarlierTranslation() throws Exception {
+        FileDetailActivity screen = openTranscribed("13700001015");
+        TextView result = screen.findViewById(R.id.translate_result_edit);
+        TextView status = screen.findViewById(R.id.translate_status_txt);
+        choose(screen, 0, "翻译成英文");
+        assertTrue(showsWithin(result, "[en] 早上好，大家好。", 10000));
+        choose(screen, 1, "翻译成中文");
+        assertTrue(showsWithin(result, "早上好，大家好。", 10000));
+        assertEquals("", status.getText().toString());
+    }
+
+    /** When the very first request fails, the error is reported, no translation is shown, and a later request still works. */
+    @Test
+    public void aFailedFirstTranslationReportsTheErrorAndCanBeRetried() throws Exception {
+        FileDetailActivity screen = openTranscribed("13700001016");
+        TextView result = screen.findViewById(R.id.translate_result_edit);
+        TextView status = screen.findViewById(R.id.translate_status_txt);
+        withServerDown(() -> {
+            choose(screen, 0, "翻译成英文");
+            assertTrue(showsWithin(status, "网络异常，翻译失败", 15000));
+        });
+        assertEquals("", result.getText().toString());
+        choose(screen, 0, "翻译成英文");
+        assertTrue(showsWithin(result, "[en] 早上好，大家好。", 10000));
+        assertEquals("", status.getText().toString());
     }
 
     /** Logs a VIP user in and opens the detail screen of a file with a transcript. */
@@ -87,7 +113,7 @@
 
         FileDetailActivity screen = AppHost.start(new Intent(app, FileDetailActivity.class)
                 .putExtra("file_item", DbManager.getInstance().getFileItem(id)));
-        AppHost.waitFor(() -> ((TextView) screen.findViewById(R.id.transcriber_edit)).length() > 0, 5000);
+        assertTrue(AppHost.waitFor(() -> ((TextView) screen.findViewById(R.id.transcriber_edit)).length() > 0, 5000));
         AppHost.idle(1000);
         return screen;
     }
@@ -104,4 +130,24 @@
         assertEquals(title, ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Waits until the view shows exactly the text; false if it does not within the time. */
+    private static boolean showsWithin(TextView view, String text, int millis) {
+        return AppHost.waitFor(() -> text.contentEquals(view.getText()), millis);
+    }
+
+    /** Runs the action while the app points at a port nobody listens on, then restores the server setting. */
+    private static void withServerDown(Runnable action) {
+        String server = System.getProperty("dubbing.server");
+        try {
+            System.setProperty("dubbing.server", "http://127.0.0.1:9");
+            action.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("dubbing.server");
+            } else {
+                System.setProperty("dubbing.server", server);
+            }
+        }
+    }
 }
